Two test helpers in the launch helper give misleading results when a read goes wrong.

`remoteVersion()` ignores a cancelled Firebase read and returns null. It also returns null if no answer arrives at all. A failed read therefore looks exactly like a config with no version, and a test expecting the version to be gone can pass for the wrong reason.

`shownText()` only works when the TextView is the first child of the first child. Any other layout fails with a bare ClassCastException.

Both helpers should report what went wrong plainly. Screens that work today must give the same text.

`remoteVersion()` works like this. It registers a single-value listener on the `religion` child of `CONFIG_PATH`, idles the main looper, and returns whatever `onDataChange` put into a one-element `Long` array. `onCancelled` has an empty body. So a cancelled read returns null. A listener that has not been called by the time `idle()` returns also leaves the array at null. Null is also the correct answer when the node was cleared, for example after `remote(null, …)`. Three very different situations share one result.

This matters because a test that clears the remote and asserts the version is null would pass just as well if the read had been refused. A test that asserts a value, like the existing check that the version is 100, would fail with "expected 100 but was null". That message says nothing about the read having been cancelled.

The fix is to track two more facts next to the value: whether `onDataChange` ran, and which `DatabaseError` arrived if `onCancelled` ran instead. I use one-element arrays for both, the same trick the method already uses for the version, so the anonymous listener can write to them. After `idle()`, a recorded error becomes an `AssertionError` carrying the path and the error's message. A listener that never answered becomes an `AssertionError` saying so. Only a delivered answer reaches `return version[0]`.

A null from `snapshot.getValue(Long.class)` is still returned as null, so a cleared node keeps giving null. An `AssertionError` is the right thing to throw because this is a test helper. JUnit reports it as a plain failure, which is what the callers would want.

Some examples. If the node holds a version of 100, the listener answers during `idle()`, so `answered[0]` is true, no error is recorded, and 100 is returned, as today. If the read is cancelled, the old lines return null. The new lines throw "Reading configs/wallpaper was cancelled: " followed by the error message. If nothing answers, the old lines return null and the new lines throw "Reading configs/wallpaper/religion got no answer".

One edge case needs care. If some test relied on the listener firing only after `idle()` returned, it would see null today and an error after the fix. That test would already be reading a result that never arrived, so failing it is exactly the point.

`shownText()` has a different problem. It takes `android.R.id.content` as a `ViewGroup`, casts its first child to `ViewGroup`, and casts that group's first child to `TextView`. This works only for the exact shape in its comment. If a screen sets a bare TextView as its content, the inner cast fails with "TextView cannot be cast to ViewGroup". If the layout puts an image or spacer before the text, the outer cast fails. In both cases the test dies with a cast exception that says nothing about the screen.

I considered a stricter helper that requires exactly one TextView anywhere in the tree. I reject it because a `Button` is also a `TextView`. A screen with the text first and a button after it works today and would start failing.

Instead I search the view tree depth-first, in child order, and return the first `TextView` found. For every layout the current code accepts, the content view's first child is a group whose first child is the TextView, so pre-order search reaches that same TextView first. The ad screen that reads "Advertisement" and the screens built with a `next` intent therefore give the same text as today. A layout with no TextView at all ends in an `AssertionError` naming the screen's class, instead of a cast or null-pointer exception.

The search goes in a small private recursive helper taking a `View`, which needs an `android.view.View` import. The result of `findViewById` can be passed to it directly, so the `ViewGroup content` local goes away. The comment above `shownText` claims a layout holding one TextView, so I reword it to say the first TextView in the layout is read.

A test should pin down three things. `remoteVersion()` still returns 100 after a launch that syncs. It returns null after the node is cleared. It fails rather than returning null when the read is cancelled. For `shownText`, a screen whose content is a single TextView should now give its text, and the existing screens should give their current strings.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,20 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The version stored in Firebase, or null when none is. Fails if the read is cancelled or
+     * never answers, so a failed read is not taken for a missing version.
+     */
     static Long remoteVersion() {
         Long[] version = new Long[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(CONFIG_PATH).child("religion")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         version[0] = snapshot.getValue(Long.class);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + CONFIG_PATH + " was cancelled: "
+                    + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + CONFIG_PATH + "/religion got no answer");
+        }
         return version[0];
     }
 
@@ -83,10 +99,30 @@
         return new Gson().fromJson(prefs().getString("hafiz", ""), AppConfig.class);
     }
 
-    /** The text of a screen whose view is built in code: a layout holding one TextView. */
+    /** The text of a screen whose view is built in code: the first TextView in its layout. */
     static String shownText(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        TextView text = firstTextView(screen.findViewById(android.R.id.content));
+        if (text == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no TextView");
+        }
+        return text.getText().toString();
+    }
+
+    /** The first TextView under view, searching children in order, or null if there is none. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static SharedPreferences prefs() {
